Documents can be saved to and opened from a stream, but there is no way to keep a copy of a document's contents in memory and put them back later. That makes "revert unsaved changes" or "undo a failed operation" awkward: every caller has to drain the contents stream itself and remember to fix the changed flag. Saving has the same problem, since each caller must clear the flag by hand afterwards. The document abstraction itself should offer snapshot, restore and save-and-mark-clean behaviour. Existing implementations must keep compiling unchanged, and the flag must stay consistent with the contents.

The interface describes a document as something you can open from an `InputStream`, save to an `OutputStream` and read through `getContentsStream()`. Whether the document has unsaved edits is tracked separately through `isChanged()` and `setChanged(boolean)`. Nothing ties these two sides together. The contract of `save` does not say whether it touches the changed flag, and nothing in the interface restores a previous state.

In practice, the JNLP document manager fetches the contents stream and then calls `setChanged(false)` on its own. So the rule "a successful save means the document is clean" lives in caller code, not in the abstraction. Reverting or rolling back is worse off. No caller can do it without writing its own loop that copies `getContentsStream()` into a buffer and later feeds a fresh stream back to `open`. Each such caller then has to decide for itself what the changed flag should become.

I want the interface to offer this itself, built entirely from its own operations. Java 8 default methods fit: they can be written once here in terms of `open`, `save`, `getContentsStream` and `setChanged`. Every existing implementation inherits them without change, so the document classes elsewhere keep compiling. The other route is a set of new abstract methods, which would force every implementing class to change at once. A separate utility class would work too, but it would put document behaviour outside the type that owns it. Default methods need a source level of 8 or later, which I still have to confirm in the build settings.

There are three pieces. The first is a snapshot method that drains `getContentsStream()` into a `ByteArrayOutputStream` using a fixed buffer and returns the bytes. It closes the stream in a `finally` block so a read failure does not leak it. It declares both `DocumentException`, from fetching the stream, and `IOException`, from reading and closing it. The second is a restore method that hands a `ByteArrayInputStream` over the snapshot to `open` and then sets the changed flag. The third is a save helper that calls `save` and then clears the flag.

I name these `getContentsSnapshot`, `restoreSnapshot` and `saveAndMarkUnchanged` rather than shorter names like `getContents` or `restore`. An implementing class may already have a method called `getContents` with a different return type, and a default method with that name would then fail to compile. The longer names are unlikely to collide.

The restore method takes the changed state as an argument instead of always clearing the flag. A snapshot is not always a clean state. It might be taken in the middle of an edit, before a risky transformation, to roll back to on failure, and then the document should still count as changed after the rollback. Always clearing the flag would quietly drop unsaved work from the user's view. A revert to the last saved state passes `false`, and a rollback passes whatever `isChanged()` reported when the snapshot was taken.

For the save helper, the order matters. `setChanged(false)` runs only after `save(out)` returns normally. If `save` throws an `IOException`, the exception propagates before the flag is touched, so a failed save never marks the document as clean. The restore method behaves the same way: if `open` throws, the flag keeps its earlier value.

Here is an example. Suppose a document whose contents stream yields the three bytes of "abc". Today, getting those bytes back into the document needs caller code that reads the stream and calls `open` with a new stream. The flag stays whatever it was unless the caller remembers to change it. With the new methods, `getContentsSnapshot()` returns a three-byte array holding 97, 98 and 99, and the contents stream is closed. Later, `restoreSnapshot` with that array and `false` calls `open` with a stream yielding exactly those three bytes, and `isChanged()` then returns false. For the second example, suppose a document that is already marked changed. `saveAndMarkUnchanged(out)` writes through `save` and leaves `isChanged()` false. If `out` fails partway and `save` throws, `isChanged()` still returns true.

On edge cases: an empty document gives a zero-length array, and restoring it opens an empty stream, which any `open` implementation should already handle. Passing null as the snapshot fails with a `NullPointerException` from `ByteArrayInputStream` before `open` is called, so the document is untouched. The snapshot holds the whole contents in memory. That suits the text and structured documents this framework edits, and the class comment should say these are in-memory snapshots.

Several comments need to change to stay true. The class comment gains a paragraph on snapshots and on how the helpers keep the changed flag consistent. The `setChanged` comment should name the two helpers that set the flag themselves, so nobody sets it twice or expects it to be left alone. The two new `java.io` classes need imports. The existing abstract methods keep their signatures, so the document managers that call `open`, `save`, `getContentsStream` and `setChanged`, and the window classes that call other existing methods, are unaffected.

A test should use a small in-memory document implementation. It should check that a snapshot round-trips byte for byte through the restore method and that the contents stream gets closed. It should check that the flag after restoring equals the value passed in. It should check that `saveAndMarkUnchanged` clears the flag on success but leaves it set when `save` throws.

@@ -1,6 +1,8 @@
 package ca.tormevan.cs.dal.edfmwk.doc;
 
 import java.awt.Container;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,13 @@
  * multi-line text view or a structured document view and</li>
  * <li>Names on any associated actions.</li>
  * </ul>
+ * <p>
+ * Besides streaming to and from a store, a
+ * <b><code>Document</code></b> can take an in-memory snapshot of its
+ * contents and later be restored from it, for example to revert
+ * unsaved edits or to roll back a failed operation.  The snapshot
+ * and save helpers keep the changed flag consistent with the
+ * contents.</p>
  */
 public interface Document {
 
@@ -79,7 +88,8 @@
     public boolean isChanged();
 
     /**
-     * Set the changed flag.
+     * Set the changed flag.  {@link #restoreSnapshot(byte[], boolean)}
+     * and {@link #saveAndMarkUnchanged(OutputStream)} set it themselves.
      *
      * @param changed the changed flag
      */
@@ -101,7 +111,56 @@
      */
     public void save(OutputStream out) throws IOException;
 
+    /**
+     * Save the <b><code>Document</code></b> and, only if saving
+     * succeeds, clear its changed flag.
+     *
+     * @param out an <strong>OutputStream</strong> for storing 
+     * the document contents
+     */
+    public default void saveAndMarkUnchanged(OutputStream out)
+            throws IOException {
+        save(out);
+        setChanged(false);
+    }
+
     /** Make the contents of a Document accessible as a stream. */
     public InputStream getContentsStream()
             throws DocumentException;
+
+    /**
+     * Capture the current contents of the <b><code>Document</code></b>
+     * as an in-memory snapshot.  The contents stream is always closed.
+     *
+     * @return the contents as a byte array
+     */
+    public default byte[] getContentsSnapshot()
+            throws DocumentException, IOException {
+        InputStream in = getContentsStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replace the contents of the <b><code>Document</code></b> with a
+     * snapshot taken earlier by {@link #getContentsSnapshot()}, then set
+     * the changed flag.  If opening fails the flag is left as it was.
+     *
+     * @param snapshot the contents to restore
+     * @param changed the changed flag to set after restoring
+     */
+    public default void restoreSnapshot(byte[] snapshot, boolean changed)
+            throws IOException {
+        open(new ByteArrayInputStream(snapshot));
+        setChanged(changed);
+    }
 }
